The graphics converters disagree on what counts as "no graphic" and on what happens with bad data. The feed-level converter logs an error when "graphic" is explicitly null. Only the feed-level converter treats an empty object {} as absent; pages, menus, categories, playlists and video cards get an object with every field unset. The playlist and video-card converters throw on malformed or non-object graphic data, so one bad feed entry can crash the row adapter. All six should behave alike: null, empty or absent graphics give null quietly, and malformed ones are logged and give null.

Today each converter in this class renders the raw graphic value with String.valueOf and hands the text straight to the shared Gson instance, but each one wraps that step differently. getAppGraphics is the only one with real shape checks. It reads "graphic" with getAsJsonObject and skips the parse when the object has no keys. The other five just require the value to be non-null and then call fromJson directly. Four of the six catch and log, and getPlaylistGraphic and getContentGraphics let the exception escape.

The first problem is in getAppGraphics itself. JsonObject.getAsJsonObject(name) is a plain cast of the stored member. When the feed carries "graphic": null, the stored member is JsonNull, so the cast throws ClassCastException. The catch then logs it through GlobalFuncs.logError as if the feed were broken. A feed that deliberately says "no graphic" produces an error log on every load and ends up with null, which is the result it should get without the noise.

The second problem is the empty object. getAppGraphics deliberately turns {} into null, as its comment says. getPageGraphics, getMenuGraphics, getCategoryGraphics, getPlaylistGraphic and getContentGraphics have no such check. A page whose graphic is {} gets a PageGraphics with every field unset, while a page with no graphic gets null. Callers null-check the result before styling the page title or rows, so they probably then read fields from an object that holds nothing. That is the exact case the feed-level method was written to avoid.

The third problem is the two methods without a try/catch. MobileVideosRowAdapter calls getPlaylistGraphic while binding rows. A playlist whose graphic is a string, an array or truncated JSON makes fromJson throw JsonSyntaxException straight into the adapter. The same bad value on a page or category would only be logged. The header comment documents this split, but nothing in the feed contract justifies it. It is an inconsistency, not a design choice.

I want one rule for the whole class, applied in one place. I will add a private generic helper that takes the raw graphic as an Object and the target class. It returns null for a null value. Otherwise it renders the value with String.valueOf and parses that text into a JsonElement with the same gson instance. It returns null when the result is null, which is what Gson gives for an empty document, or when the result is JSON null. It then calls getAsJsonObject, returns null for an object with no keys, and finally deserialises the tree with gson.fromJson(JsonElement, Class). Taking Object keeps the helper independent of whether getGraphic and getGraphics return a JsonElement or a String holding JSON. String.valueOf renders the first and leaves the second as it is, exactly as the current code does.

I considered copying the getAppGraphics checks into each method instead. That would repeat the same three-step shape test five more times. It would also assume every model hands back a JsonObject, which I would still have to check per model. Parsing to a JsonElement first is the cheapest way to ask "what shape is this" that works for every input the methods accept today. It uses only Gson types already in play, plus a JsonElement import, and fromJson with JsonElement.class and with a JsonElement source exist across Gson versions.

A graphic that is a string, number or array is still wrong data, so I let getAsJsonObject throw its IllegalStateException from the helper rather than mapping it silently to null. Each public method then catches and logs with the same logError call and the same anonymous-class enclosing-method trick the existing four already use. getPlaylistGraphic and getContentGraphics gain that same try/catch and local-variable shape, so they now return null instead of throwing. getContentGraphics stays an instance method with its current signature, because anything that builds a Graphics to call it must keep compiling.

Some examples. A feed object {"graphic": null} today makes getAsJsonObject throw ClassCastException, which gets logged, and the method returns null. With the helper, the member renders to "null" and parses to JsonNull, so the method returns null with no log. A page whose graphic is {} today yields a PageGraphics with all fields null. With the helper, it yields null, the same as a page without a graphic. A playlist whose graphic renders to [1,2] today throws JsonSyntaxException ("Expected BEGIN_OBJECT but was BEGIN_ARRAY") into the adapter. With the helper, getAsJsonObject throws IllegalStateException, getPlaylistGraphic logs it and returns null.

Some behaviour stays the same. A null model, or a null raw graphic, still gives null without logging. A well-formed non-empty object still deserialises into the same model with the same Gson settings, so transient fields are still filled. Gson's tree-based fromJson goes through the same type adapters as text parsing. An empty string renders to an empty document, and fromJson returned null for that before and still does. Malformed text such as an unterminated object still throws inside fromJson and is still logged by the four methods that already caught. The only differences a caller can notice are fewer error logs for JSON null, null instead of an empty object for {}, and null instead of an exception from the two uncaught methods. Callers already handle null because missing graphics produced it before.

The cost is one extra pass: the text becomes a tree and the tree becomes the model. These objects are small and are built per row or per page, so I am not worried about that. I also keep the conditions in getMenuGraphics, getPageGraphics and getCategoryGraphics down to the model null check. The raw-graphic null check moves into the helper, so the early-return cases are identical. The comments in getAppGraphics, getMenuGraphics and getContentGraphics describe the old direct fromJson calls, and the file header describes the split error handling. I rewrite all of them so they describe the shared rule.

Tests should pin down each converter for six inputs: a null model, a null graphic, JSON null, {}, a non-empty valid object and an array. Each should give null except the valid object, which should give populated fields. The array case matters most for getPlaylistGraphic and getContentGraphics, which must return null and not throw. Another test should feed getAppGraphics a JsonObject with "graphic": null and check that nothing is logged.

@@ -2,8 +2,8 @@
  * Turns the raw graphic settings attached to the feed, menu bar, pages, playlists and video cards
  * into typed graphics objects. Each method renders its input to JSON text and parses that text
  * with one shared Gson instance. Every method returns null when its input or its graphic data is
- * missing. The first four also log and return null when parsing throws, while getPlaylistGraphic
- * and getContentGraphics let the exception reach the caller.
+ * missing, when the graphic is JSON null, and when it is an empty object such as {}. Every method
+ * also logs and returns null when the graphic is malformed or is not a JSON object.
  */
 package com.alnerix.westerntvmovieclassics.shared.utils;
 
@@ -19,6 +19,7 @@
 import com.alnerix.westerntvmovieclassics.shared.models.graphics.PlaylistGraphics;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Modifier;
@@ -34,20 +35,36 @@
             .excludeFieldsWithModifiers(Modifier.STATIC)
             .create();
 
+    /**
+     * Renders the raw graphic value to JSON text and parses it into the requested graphics type.
+     * A null value, an empty document, JSON null and an empty object such as {} all count as no
+     * graphic and yield null, rather than a graphics object with every field unset. Malformed
+     * text and values that are not JSON objects throw, and the public methods log that.
+     */
+    private static <T> T parseGraphic(Object rawGraphic, Class<T> type){
+        if (rawGraphic == null){
+            return null;
+        }
+        // String.valueOf renders a JsonElement back to JSON text and leaves a String as it is.
+        JsonElement tree = gson.fromJson(String.valueOf(rawGraphic), JsonElement.class);
+        if (tree == null || tree.isJsonNull()){
+            return null;
+        }
+        // getAsJsonObject throws for strings, numbers and arrays, which count as malformed.
+        JsonObject graphics = tree.getAsJsonObject();
+        if (graphics.keySet().isEmpty()){
+            return null;
+        }
+        return gson.fromJson(graphics, type);
+    }
+
     public static AppGraphics getAppGraphics(JsonObject jsonObject){
         AppGraphics appGraphics = null;
         try {
-            // Requires a "graphic" key. getAsJsonObject throws if its value is not a JSON object,
-            // and the catch turns that into a logged null result.
+            // Requires a "graphic" key. A value that is neither null nor a JSON object makes
+            // parseGraphic throw, and the catch turns that into a logged null result.
             if (jsonObject != null && jsonObject.has("graphic")){
-                JsonObject graphics = jsonObject.getAsJsonObject("graphic");
-                // An empty object such as {} yields null rather than an AppGraphics with every
-                // field unset.
-                if (graphics.keySet().iterator().hasNext()){
-                    // String.valueOf renders the JsonObject back to JSON text, which fromJson then
-                    // parses into the model.
-                    appGraphics = gson.fromJson(String.valueOf(graphics),AppGraphics.class);
-                }
+                appGraphics = parseGraphic(jsonObject.get("graphic"), AppGraphics.class);
             }
         } catch (Exception ex){
             // The anonymous class's enclosing method is this method, so the log records where the
@@ -60,10 +77,11 @@
     public static MenuGraphics getMenuGraphics(MenuBar menuBar){
         MenuGraphics menuGraphics = null;
         try {
-            if (menuBar != null && menuBar.getGraphics() != null){
+            if (menuBar != null){
                 // Whatever getGraphics returns is turned into a string and parsed; a value whose
-                // string form is not valid JSON makes fromJson throw, which is caught below.
-                menuGraphics = gson.fromJson(String.valueOf(menuBar.getGraphics()),MenuGraphics.class);
+                // string form is not valid JSON, or is not a JSON object, makes parseGraphic
+                // throw, which is caught below.
+                menuGraphics = parseGraphic(menuBar.getGraphics(), MenuGraphics.class);
             }
         } catch (Exception ex){
             GlobalFuncs.logError(true, Objects.requireNonNull(new Object() {}.getClass().getEnclosingMethod()), ex);
@@ -74,8 +92,8 @@
     public static PageGraphics getPageGraphics(PageModel pageModel){
         PageGraphics pageGraphics = null;
         try {
-            if (pageModel != null && pageModel.getGraphic() != null){
-                pageGraphics = gson.fromJson(String.valueOf(pageModel.getGraphic()), PageGraphics.class);
+            if (pageModel != null){
+                pageGraphics = parseGraphic(pageModel.getGraphic(), PageGraphics.class);
             }
         } catch (Exception ex){
             GlobalFuncs.logError(true, Objects.requireNonNull(new Object() {}.getClass().getEnclosingMethod()), ex);
@@ -86,8 +104,8 @@
     public static CategoryGraphics getCategoryGraphics(PlayList category){
         CategoryGraphics categoryGraphics = null;
         try {
-            if (category != null && category.getGraphic() != null){
-                categoryGraphics = gson.fromJson(String.valueOf(category.getGraphic()), CategoryGraphics.class);
+            if (category != null){
+                categoryGraphics = parseGraphic(category.getGraphic(), CategoryGraphics.class);
             }
         } catch (Exception ex){
             GlobalFuncs.logError(true, Objects.requireNonNull(new Object() {}.getClass().getEnclosingMethod()), ex);
@@ -96,20 +114,31 @@
     }
 
     public static PlaylistGraphics getPlaylistGraphic(PlayList playList){
-        // There is no try/catch here, so malformed graphic data throws from fromJson to the caller
-        // instead of yielding null.
-        return playList != null && playList.getGraphic() != null
-                ? gson.fromJson(String.valueOf(playList.getGraphic()), PlaylistGraphics.class)
-                : null;
+        PlaylistGraphics playlistGraphics = null;
+        try {
+            if (playList != null){
+                playlistGraphics = parseGraphic(playList.getGraphic(), PlaylistGraphics.class);
+            }
+        } catch (Exception ex){
+            GlobalFuncs.logError(true, Objects.requireNonNull(new Object() {}.getClass().getEnclosingMethod()), ex);
+        }
+        return playlistGraphics;
     }
 
     /**
      * Instance method, unlike the static siblings.
      */
     public ContentGraphics getContentGraphics(VideoCard videoCard){
-        // Uses the shared static gson, so the Graphics instance contributes no state of its own.
-        return videoCard != null && videoCard.getGraphic() != null
-                ? gson.fromJson(String.valueOf(videoCard.getGraphic()), ContentGraphics.class)
-                : null;
+        // Uses the shared static parseGraphic, so the Graphics instance contributes no state of
+        // its own.
+        ContentGraphics contentGraphics = null;
+        try {
+            if (videoCard != null){
+                contentGraphics = parseGraphic(videoCard.getGraphic(), ContentGraphics.class);
+            }
+        } catch (Exception ex){
+            GlobalFuncs.logError(true, Objects.requireNonNull(new Object() {}.getClass().getEnclosingMethod()), ex);
+        }
+        return contentGraphics;
     }
 }
